The account tests only check the balance on the screen where a coupon was just redeemed. Nothing checks that reopening Account from the drawer afterwards still shows the raised balance, not the figure loaded at login. A stale balance there would go unnoticed.

Today `couponRaisesTheBalanceOnce` redeems WILLKOMMEN5 and reads `text_saldo` right away, on the same screen that handled the dialog. That proves the screen updates itself after a redemption. It does not prove that the new balance is what the app keeps. The logout test already reopens Account through `account()`, which clicks drawer item 3 and idles the main looper. No test does this while still logged in after a coupon. If the account screen is rebuilt from customer state cached at login, reopening would show the old balance. Worked through: login gives -12.50 €, the coupon gives -7.50 €, and a stale cache would put -12.50 € back when the screen comes back. The correct result is -7.50 € again.

I want a separate test rather than more lines at the end of `couponRaisesTheBalanceOnce`. That test is about refusing a second redemption and ends by asserting that the dialog is still showing. Mixing the reopen check in would blur which behaviour failed. The new test reuses the existing helpers unchanged: `loginThroughAccount`, `redeem` and `account`.

There are a few edge cases. After a successful redemption the coupon dialog may already be closed or may still be open. Calling `dismiss()` on the latest dialog covers both without depending on which is true. A freshly built account fragment may start with an empty balance and fill it from the server. So after reopening I wait with `Backend.until` for a non-empty `text_saldo`, as the login helper does, and only then assert the exact text. The test also pins the customer line and the rental line after reopening, so the whole account view is known to survive, not just the balance. It asserts -7.50 € once before reopening. That way a failure after reopening clearly points at the reopen and not at the redemption itself.

The header comment lists what the tests check. It needs to mention the reopened balance too, or it would describe the file incompletely.

@@ -2,7 +2,8 @@
  * Tests the main activity's account screen against a local server. loginThroughAccount opens
  * Account while logged out, fills and submits the login screen that this start asks for, feeds
  * RESULT_OK back and waits until a balance is shown. The tests build on it to check the shown
- * customer data, coupon redemption through the coupon dialog and its toasts, and logout. Before
+ * customer data, coupon redemption through the coupon dialog and its toasts, that a redeemed
+ * balance is still shown when Account is reopened, and logout. Before
  * each test, the static customer and service state is cleared so a login cannot carry over from an
  * earlier test in the same JVM.
  */
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void redeemedBalanceKeptWhenAccountIsReopened() {
+        loginThroughAccount();
+        redeem("WILLKOMMEN5");
+        assertEquals("-7.50 €", text(R.id.text_saldo));
+        // Closes the coupon dialog, whether or not the redemption already closed it.
+        ShadowDialog.getLatestDialog().dismiss();
+        account();
+        // Reopening Account must show the balance after the coupon, not the one from login.
+        Backend.until(() -> !text(R.id.text_saldo).isEmpty());
+        assertEquals("-7.50 €", text(R.id.text_saldo));
+        assertEquals("Kundennummer: 1000001", text(R.id.text_user));
+        assertEquals("Sie können 2 Räder gleichzeitig mieten.", text(R.id.text_rent));
+    }
+
+    @Test
     public void usedAndEmptyCouponsRefused() {
         loginThroughAccount();
         // HERBST3 is refused as already used even on the first attempt.
